Theme attribute readers only work when the theme points at a resource. If a theme sets a color directly, such as #FF0000, `getColorAttr` and `getDrawableAttr` treat the color number as a resource id, and the lookup fails. A directly written dimension is just as awkward, because `getDimenResAttr` returns either an id or packed data and callers cannot tell which.

Directly written colors should work in both readers. Callers should also be able to get a themed dimension in pixels, and a themed color with all its states, however the theme defines them. Attributes that reference resources, and what `getDimenResAttr` returns, must stay as they are.

The three attribute readers share one pattern. Each creates a `TypedValue`, calls `theme.resolveAttribute` with `resolveRefs` set to true, and then chooses `resourceId` if it is nonzero and `data` otherwise. The choice is right for an attribute that references a resource, because `resourceId` then identifies that resource. The trouble starts with the `data` branch.

A theme may also write a value in place, for example `#FF0000` or `16dp`. There is no resource behind such a value, so `resourceId` stays zero and the content is described by `type` and `data`. For a color literal, `data` is already the ARGB integer. `getColorAttr` nevertheless hands that integer to `ContextCompat.getColor`, whose second parameter is a resource id. The existing comment even says that `data` is passed to `getColor` in its place, so the mistake is in the design of the fallback rather than in a slip of a condition.

Take an attribute set to `#FF0000`. It resolves to a `resourceId` of 0 and a `data` of 0xFFFF0000, which is -65536 as a signed `Int`. At present `getColorAttr` asks for the color resource with id -65536, no such resource exists, and the call ends in `Resources.NotFoundException`. With the new code the value is recognized as an inline color and `getColorAttr` returns -65536, which is opaque red.

`getDrawableAttr` fails in the same way, because it passes the same number to `ContextCompat.getDrawable`. A color is a legitimate value for a background-like attribute, and the platform already turns a referenced color resource into a `ColorDrawable`. Wrapping an inline color in `ColorDrawable(typedValue.data)` therefore gives the caller the same kind of object in both cases. A null from `ContextCompat.getDrawable` is still passed through for everything else.

The test for an inline color needs two conditions. `type` has to lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, which covers the short and long literal forms, with and without alpha. `resourceId` also has to be zero. Since references are followed, an attribute that points at a plain color resource also ends up with a color `type`, and I want that case to keep going through `ContextCompat` with its id, exactly as it does now.

I could drop the second condition and return `data` for every color type, since a resolved reference carries the color as well. For `getDrawableAttr` that would bypass the resource loader for referenced colors, which is a change nobody needs. Keeping the resource id first also matches the preference that the header comment states, so the rule stays the same and only the fallback is corrected.

Dimensions need a different treatment, because `getDimenResAttr` has an ambiguous contract rather than a wrong call. It returns an id for a reference and raw `data` for an inline value, and both are an `Int`. Callers probably pass the result to a method such as `getDimensionPixelSize`, which works for the id only. Making the function return pixels would break those callers, because they would then look up a pixel count as a resource id. I leave its result alone and offer the size through a separate function, `getDimenPixelSizeAttr`.

An inline `16dp` shows the difference. The packed form stores the mantissa 16 in the upper bits and the dp unit, which is 1, in the lowest bits, so `data` is 0x1001, or 4097. `getDimenResAttr` returns 4097 today and still returns 4097 afterwards. `getDimenPixelSizeAttr` passes that number to `TypedValue.complexToDimensionPixelSize` together with `resources.displayMetrics`, and on a display with a density of 2.0 the result is 32. If the theme instead references a dimension resource of 16dp, `resources.getDimensionPixelSize` gives 32 as well, with the same rounding.

The remaining gap concerns colors with states. When an attribute references a selector, `getColorAttr` can only return one `Int`, namely the selector's default color, so the pressed or disabled colors are lost. `getColorStateListAttr` loads the whole list through `ContextCompat.getColorStateList`. For an inline color it uses `ColorStateList.valueOf`, so a view can take its tint from the attribute without knowing how the theme defines it. The return type is nullable because the `ContextCompat` call is.

With five readers in place, repeating the lookup in each would invite the same mistake again. I move it into a private `resolveThemeAttr`, and the choice between id and data into a private `resourceIdOrData` property on `TypedValue`. The color check becomes `isInlineColor` beside them. All three stay private because they exist only to serve these readers, while the new public functions follow the existing `Attr` suffix.

An attribute that the theme does not set is the next case to consider. `resolveAttribute` then leaves the fresh `TypedValue` untouched, so `resourceId` and `data` are both 0 and `type` is not a color. `getColorAttr` and `getDrawableAttr` therefore still ask for resource 0 and fail as before, and `getDimenResAttr` still returns 0. I considered returning a default color or size, but that would hide a misconfigured theme. The two new functions fail in the same way, because they end in the same kind of resource lookup.

An inline value of the wrong kind, for instance a dimension where a color is expected, is not rescued either. It does not satisfy `isInlineColor`, so its `data` reaches `getColor` as it does today. Reporting that mismatch more clearly would be a separate decision about error messages, and I do not mix it into this one.

Some comments have to follow the behavior. The one in `getColorAttr` that describes `data` standing in for an id becomes false for color literals, and so does the remark in `getDrawableAttr` about sharing the id-or-data choice. The comment in `getDimenResAttr` stays true, but it should direct readers to the function that returns a real size. The header comment gains a clause about values written directly in the theme.

Tests should use a theme that defines each kind of attribute twice, once by reference and once inline. They should pin that `getColorAttr` returns 0xFFFF0000 for an inline `#FF0000`, that a translucent literal such as `#80000000` keeps its alpha, and that `getDrawableAttr` gives a `ColorDrawable` with the same color. For dimensions, the inline and referenced 16dp should give equal pixel sizes while `getDimenResAttr` keeps returning 4097 for the inline one. A referenced selector should keep its state-specific colors in the list, and an unset attribute should still raise `Resources.NotFoundException` from the color readers.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for reading theme attributes, display width, the clipboard and the device's
  * country. The attribute readers resolve through the current theme and prefer a referenced
- * resource id over the raw value. The country lookup tries the SIM first, then the network or CDMA
+ * resource id over the raw value; colors and dimensions written directly in the theme are read
+ * from the value itself. The country lookup tries the SIM first, then the network or CDMA
  * property, then the locale, and finally a fixed default.
  */
 package app.pribedor.extensions
@@ -9,12 +10,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.telephony.TelephonyManager
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import java.util.Locale
@@ -22,39 +26,69 @@
 val Context.displayWidthPixels: Int
     get() = resources.displayMetrics.widthPixels
 
+// Looks the attribute up in the current theme and follows references. A value written directly in
+// the theme leaves resourceId at zero and is described by type and data.
+private fun Context.resolveThemeAttr(@AttrRes attrResId: Int): TypedValue {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attrResId, typedValue, true)
+    return typedValue
+}
+
+// The referenced resource id when there is one, otherwise the raw data.
+private val TypedValue.resourceIdOrData: Int
+    get() = if (resourceId != 0) resourceId else data
+
+// True for a color literal such as #FF0000, for which data already holds the ARGB value. A
+// reference to a color resource is excluded because its resourceId is nonzero.
+private val TypedValue.isInlineColor: Boolean
+    get() = resourceId == 0 &&
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
 @ColorInt
 fun Context.getColorAttr(@AttrRes attrResId: Int): Int {
-    val typedValue = TypedValue()
-    // With resolveRefs true, references are followed. A nonzero resourceId is used as the color
-    // resource; otherwise data is passed to getColor in its place.
-    theme.resolveAttribute(attrResId, typedValue, true)
-    return ContextCompat.getColor(
-        this,
-        if (typedValue.resourceId != 0) typedValue.resourceId else typedValue.data,
-    )
+    val typedValue = resolveThemeAttr(attrResId)
+    // The data of an inline color is the color itself, not an id, so it must not reach getColor.
+    if (typedValue.isInlineColor) {
+        return typedValue.data
+    }
+    return ContextCompat.getColor(this, typedValue.resourceIdOrData)
+}
+
+// Keeps every state of a referenced selector, where getColorAttr gives only its default color. An
+// inline color becomes a list that holds just that color.
+fun Context.getColorStateListAttr(@AttrRes attrResId: Int): ColorStateList? {
+    val typedValue = resolveThemeAttr(attrResId)
+    if (typedValue.isInlineColor) {
+        return ColorStateList.valueOf(typedValue.data)
+    }
+    return ContextCompat.getColorStateList(this, typedValue.resourceIdOrData)
 }
 
 fun Context.getDimenResAttr(@AttrRes attrResId: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attrResId, typedValue, true)
     // Returns a resource id when one was resolved and the raw data otherwise, so the caller may
-    // get an id rather than a size.
-    return if (typedValue.resourceId != 0) {
-        typedValue.resourceId
-    } else {
-        typedValue.data
+    // get an id rather than a size. getDimenPixelSizeAttr gives the size in both cases.
+    return resolveThemeAttr(attrResId).resourceIdOrData
+}
+
+// Returns the size in pixels. An inline dimension such as 16dp is converted from its packed data,
+// with the same rounding that getDimensionPixelSize applies to a referenced one.
+@Px
+fun Context.getDimenPixelSizeAttr(@AttrRes attrResId: Int): Int {
+    val typedValue = resolveThemeAttr(attrResId)
+    if (typedValue.resourceId == 0 && typedValue.type == TypedValue.TYPE_DIMENSION) {
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
     }
+    return resources.getDimensionPixelSize(typedValue.resourceIdOrData)
 }
 
 fun Context.getDrawableAttr(@AttrRes attrResId: Int): Drawable? {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attrResId, typedValue, true)
-    // Uses the same id-or-data choice as getColorAttr, and a null from ContextCompat.getDrawable
-    // is passed through.
-    return ContextCompat.getDrawable(
-        this,
-        if (typedValue.resourceId != 0) typedValue.resourceId else typedValue.data,
-    )
+    val typedValue = resolveThemeAttr(attrResId)
+    // An inline color is wrapped in a ColorDrawable, which is also what a referenced color resource
+    // loads as. A null from ContextCompat.getDrawable is passed through.
+    if (typedValue.isInlineColor) {
+        return ColorDrawable(typedValue.data)
+    }
+    return ContextCompat.getDrawable(this, typedValue.resourceIdOrData)
 }
 
 fun Context.saveTextToClipboard(label: String, text: String) {
